A device description with slightly malformed values makes this class throw unchecked exceptions instead of failing cleanly. A UDN or X_DMSUDN/X_DMRUDN/X_NRCUDN value without a "uuid:" prefix, or a version string such as "MOJ-2" or "MOJ-x.y", crashes parseDescription rather than returning false. Likewise, a device type with too few dash-separated segments crashes isRecZeroSuffix or matchesModel. One misbehaving device on the network should not take down discovery or URL building. Malformed values should be logged. Required data should reject the description, optional data should be dropped, and type and version checks should answer false or 0.0.

parseDescription only catches XmlPullParserException and IOException. Everything else that goes wrong inside the second pass escapes to the caller as a runtime exception. Several places in that pass and in the helpers around it index into arrays or substrings without checking their size. That is fine for well-formed descriptions but turns any deviation into a crash. Since descriptions come from whatever device answers on the network, those deviations are outside our control.

The first weak spot is UDN handling. Today the code does udn.split("uuid:")[1]. For "uuid:abc" the split gives an empty string and "abc", so index 1 is "abc". For "abc" with no prefix the split gives just "abc", and index 1 throws ArrayIndexOutOfBoundsException. For a bare "uuid:" the split returns an empty array because all pieces are empty and trailing empties are dropped, so it throws too. The same expression is repeated for X_DMSUDN, X_DMRUDN and X_NRCUDN. I want one private helper that does the split, returns parts[1] when there are at least two parts, and otherwise logs under the existing "DDD" tag and returns null. For valid input the result is exactly what it is today, including the "up to any second uuid:" behaviour the comment describes.

UDN is one of the five fields parseDescription requires, so a malformed UDN should reject the description. I return false right there rather than storing null and relying on the final null check. Storing null would also work for this call. The explicit return, though, makes it obvious that this is deliberate rejection, not a missing element. The other three UDN-like fields are optional; nothing at the end of parseDescription checks them. So I store whatever the helper returns, and a malformed value becomes null with a log line. The description as a whole still parses. Their comment needs to say so, because "same stripping as for UDN" would no longer be the whole truth.

The second weak spot is getVersion. It calls mojVersion.substring(0,4) before checking the length, so a version like "MOJ" throws StringIndexOutOfBoundsException. It then calls substring(4, 7), so "MOJ-2" throws the same way. Finally Float.valueOf on "x.y" throws NumberFormatException. These crashes hit parseDescription itself, not just later callers. setDeviceCap, setControlPath and setControlPort call getVersion during the second pass, after setMojVersion has stored the bad string. The URL-building code also calls getVersion directly on a parsed description. I replace the prefix test with startsWith, which behaves identically for strings of four or more characters and simply answers false for shorter ones. If there are fewer than seven characters, I log and return 0.0. I wrap Float.valueOf in a NumberFormatException catch that logs and leaves 0.0. Returning 0.0 matches the existing documented default, so the version-gated setters and getters drop their values, as they already do for a missing prefix. The leading comment has to list the new cases. The comment about taking exactly three characters still holds.

I considered having parseDescription reject descriptions whose version is malformed. The present contract, though, only requires getMojVersion to be non-null. Tightening that would change which devices are accepted, and the task asks only for clean failure. Leaving the version as 0.0 keeps acceptance unchanged for everything that parsed before. getVersion now logs every time it sees a bad version, and it is called several times per parse. That is noisy but harmless, and it is far better than the current crash.

The third weak spot is the device-type helpers. isRecZeroSuffix reads types[3] after confirming the first segment is REC. For "REC-A-B" that index does not exist and throws. So does "REC-A-B-", because split with limit 0 drops the trailing empty piece and leaves three elements. matchesModel reads types[1], so a bare "TV" throws. Both are used by URL building to choose ports. The natural answer for "does a segment that isn't there start with 0" or "match this series" is false. I guard on types.length, log the offending type, and return false.

I leave isCatv, isSst, isTv and isRec alone. They read types[0], which exists for any type with at least one character other than a dash. I also leave findActiveValue and parseEntries as they are, since their per-entry catch already skips short entries. Null handling for absent quality lists is a separate concern.

Examples of the difference: with a description whose UDN element is "abc", parseDescription currently throws ArrayIndexOutOfBoundsException; afterwards it logs "Invalid UDN value:abc" and returns false. With X_MOJ_VERSION "MOJ-2" and an X_MOJ_DEVICE_CAP element, the setter's getVersion call currently throws StringIndexOutOfBoundsException mid-parse; afterwards getVersion logs and returns 0.0, the capability is not stored, and parsing continues. "MOJ-2.1" still yields 2.1. With device type "REC-A-B", isRecZeroSuffix now returns false instead of throwing, while "REC-A-B-012" still returns true.

Tests should pin down a few cases. Valid "uuid:abc" must still yield "abc" for all four UDN fields. A prefix-less or bare "uuid:" UDN must make parseDescription return false, while the same value in X_DMSUDN must leave getDmsUdn null with the result otherwise unchanged. Version strings "MOJ", "MOJ-2" and "MOJ-x.y" must each give 0.0, and "MOJ-2.10" must still give 2.1. isRecZeroSuffix on "REC-A-B" and matchesModel on "TV" must both return false without throwing.

@@ -108,13 +108,18 @@
 
     /**
      * Checks REC first, then whether the fourth dash-separated segment starts with "0"; for
-     * "REC-A-B-012" that segment is "012", so the result is true.
+     * "REC-A-B-012" that segment is "012", so the result is true. A REC type with fewer than four
+     * segments, such as "REC-A-B", is logged and gives false.
      */
     public boolean isRecZeroSuffix() {
         if (!isRec()) {
             return false;
         }
         String[] types = getDeviceType().split("-",0);
+        if (types.length < 4) {
+            Logger.log("DDD", "Device type has no fourth segment:" + getDeviceType());
+            return false;
+        }
         boolean zero = types[3].startsWith("0") ? true : false;
         return zero;
     }
@@ -206,10 +211,14 @@
                      {
                         String tag = parser.getName();
                         if (tag.equalsIgnoreCase("UDN")) {
-                           String udn = parser.nextText();
+                           String udn = stripUuid("UDN", parser.nextText());
                            // Keeps the text after the first "uuid:" up to any second one, so
-                           // "uuid:abc" stores "abc".
-                           setUdn(udn.split("uuid:")[1]);
+                           // "uuid:abc" stores "abc". The UDN is required, so a value with
+                           // nothing after "uuid:" rejects the whole description.
+                           if (udn == null) {
+                               return false;
+                           }
+                           setUdn(udn);
                         } else if (tag.equalsIgnoreCase("friendlyName")) {
                             setFriendlyName(parser.nextText());
                         } else if (tag.equalsIgnoreCase("X_MOJ_DEVICE_TYPE")) {
@@ -247,15 +256,14 @@
                         } else if (tag.equalsIgnoreCase("X_MOJ_EVENT_PORT")) {
                             setEventPort(parser.nextText());
                         } else if (tag.equalsIgnoreCase("X_DMSUDN")) {
-                            String udn = parser.nextText();
-                            // Same "uuid:" stripping as for UDN.
-                            setDmsUdn(udn.split("uuid:")[1]);
+                            // Same "uuid:" stripping as for UDN, but these fields are optional:
+                            // a malformed value is logged and stored as null instead of failing
+                            // the whole description.
+                            setDmsUdn(stripUuid("X_DMSUDN", parser.nextText()));
                         } else if (tag.equalsIgnoreCase("X_DMRUDN")) {
-                            String udn = parser.nextText();
-                            setDmrUdn(udn.split("uuid:")[1]);
+                            setDmrUdn(stripUuid("X_DMRUDN", parser.nextText()));
                         } else if (tag.equalsIgnoreCase("X_NRCUDN")) {
-                            String udn = parser.nextText();
-                            setNrcUdn(udn.split("uuid:")[1]);
+                            setNrcUdn(stripUuid("X_NRCUDN", parser.nextText()));
                         } else if (tag.equalsIgnoreCase("X_MOJ_CHAPLIST_PORT")) {
                             setChaplistPort(parser.nextText());
                         }  else if (tag.equalsIgnoreCase("X_NOT_SUPPORT_APP_LIST")) {
@@ -292,6 +300,19 @@
        return false;
     }
 
+    /**
+     * Returns the text after the first "uuid:" in value, up to any second one, or null with a log
+     * entry when nothing follows it (no "uuid:" at all, or nothing after it).
+     */
+    private String stripUuid(String tag, String value) {
+        String[] parts = value.split("uuid:");
+        if (parts.length < 2) {
+            Logger.log("DDD", "Invalid " + tag + " value:" + value);
+            return null;
+        }
+        return parts[1];
+    }
+
     public void setDmrUdn(String dmrUdn) {
         this.dmrUdn = dmrUdn;
     }
@@ -369,10 +390,14 @@
 
     /**
      * Compares the second dash-separated segment of the device type exactly; for "TV-AB-1" only
-     * "AB" matches.
+     * "AB" matches. A type without a second segment, such as "TV", is logged and gives false.
      */
     public boolean matchesModel(String series) {
         String[] types = getDeviceType().split("-",0);
+        if (types.length < 2) {
+            Logger.log("DDD", "Device type has no model segment:" + getDeviceType());
+            return false;
+        }
         if (series.equals(types[1])) {
             return true;
         }
@@ -659,15 +684,25 @@
     }
 
     public Float getVersion() {
-        // Defaults to 0.0 when the version is absent or lacks the "MOJ-" prefix, which fails every
-        // 2.0 check.
+        // Defaults to 0.0 when the version is absent, lacks the "MOJ-" prefix, has fewer than
+        // three characters after it or those characters are not a number, which fails every 2.0
+        // check.
         Float count =0.0f;
         // "MOJ-x.y" 形式の場合のみバージョンを取り出す
-        if(mojVersion != null && mojVersion.substring(0,4).equals("MOJ-")) {
+        if(mojVersion != null && mojVersion.startsWith("MOJ-")) {
+            if (mojVersion.length() < 7) {
+                Logger.log("DDD", "Version too short:" + mojVersion);
+                return count;
+            }
             // Takes exactly the three characters after the prefix, so "MOJ-2.1" yields 2.1 and
             // "MOJ-2.10" also yields 2.1.
             String substr = mojVersion.substring(4, 7);
-            count = Float.valueOf(substr);
+            try {
+                count = Float.valueOf(substr);
+            } catch (NumberFormatException e) {
+                Logger.log("DDD", "Version not a number:" + mojVersion);
+                count = 0.0f;
+            }
         } 
         return  count;
     }
